When the chosen playlist name is already taken, importing quietly saves the songs under a different name, such as the same name with a date and time stuck on the end. The success dialog only gives the song count, so people look for a playlist that does not exist under the name they picked. The invented name also replaces their own on the page's side, so a second attempt starts from it. Please have the success dialog say which name was used whenever it differs, and keep the user's chosen name intact for later attempts.

The import step checks `playlistName` against the local table with `KGPlayListDao.isPlaylistExist`. If the name is taken, it either appends a `yyyyMMddHHmm` stamp or asks `KGPlayListDao.getAvailableName` for another one. In both cases the result goes straight back into `playlistName`. That one field therefore means two things: what the user asked for, and what the import settled on.

The first consequence is silence. `onImportSucceeded` builds its message from `kg_import_playlist_import_succ_tips` with a single argument, the number of selected songs. Nothing there hints that the name has changed. Someone who picks the negative button and later looks for the playlist has no way of knowing what to look for.

The second consequence is that the user's own wording is lost. The collision code in `importPlaylist` assigns `nameWithDate` or `renamedName` to `playlistName`, and nothing there puts the old value back. If the import then fails, which the header says can happen through a 20-second timeout, the next attempt starts from the generated name. The rename dialog probably also offers that generated name as its starting text, since the field comment lists it among the users of the field.

Take a user who imports "Rock" at 12:30 on 1 May 2024 while a local playlist called "Rock" already exists. Today `playlistName` becomes "Rock202405011230", the playlist is created under that, and the dialog mentions only the count. With the change `playlistName` stays "Rock", the playlist is still created as "Rock202405011230", and the dialog gets a second line giving that name.

Now suppose the first attempt reported a failure but its playlist did reach the local table, and the user tries again at 12:41. Today the check starts from "Rock202405011230", finds it taken and stamps it again, giving "Rock202405011230202405011241". With the change the check starts from "Rock" and gives "Rock202405011241", which is much closer to what the user typed.

One option is to keep a single field and restore it on failure. I don't like that, because every failure route would need to remember the restore: the fee query, the timeout and an exception during the cloud add. Keeping the settled name in its own field, `importName`, means there is nothing to undo. `playlistName` then changes only through formatting and the rename dialog.

That makes the collision code a natural function from a name to a name. I move it into `findFreeName`, which takes the starting name and returns a free one, or null when nothing fits. The order of the checks stays: existence first, then the 60-byte test on the current name, then the stamp, then the DAO's rename pattern. The recursion for a stamped name that is also taken stays too, only now it passes the longer name along instead of storing it in the fragment.

The limits need to carry over exactly. A taken name of 60 bytes or more is refused, a stamped name of up to 60 bytes is accepted, and a renamed result over 60 bytes after trimming is refused. So a taken 40-byte name still becomes 52 bytes, and a taken 50-byte name, which would reach 62, still goes to `getAvailableName`. Both refusals show the same `R.string.bbf` toast and dismiss the progress dialog, so a null return handles them in one place. A free name is returned whatever its length, as today.

The dialog needs to know whether the name was changed, and comparing `importName` with `playlistName` when the broadcast arrives is not safe. A user could rename the playlist on the page after a timeout, and then a late success would wrongly claim a clash. So I record the answer as `importRenamed` when the name is settled. Both sides are trimmed for the comparison, because the name is trimmed before it is saved and stray spaces should not count as a rename.

The upload callback has to read the settled name as well. At the moment it takes `playlistName` when the fee check comes back, so a rename made in between would be saved without ever being checked for a clash. Reading `importName` makes the saved name the checked one. The debug line next to it should log the same value, otherwise it would report a name that is not the one saved.

`openCloudPlaylist` passes `playlistName` as `playlist_name`, and it should now pass the settled name, or the opened page would be titled "Rock" while the playlist is "Rock202405011230". There is one wrinkle: the success broadcast is a general action, and it may well be sent for an add that this page did not start. In that case `importName` is still null, so I fall back to `playlistName`, which is what the page passes today.

For the wording, I append a line to the existing message rather than alter the string resource, whose format takes just the count. The extra sentence is a Chinese literal in the code; moving it to resources would mean touching another file. When no rename happened the message is exactly what it is now. The dialog probably wraps a two-line message without trouble, but that still has to be checked on a narrow screen with a name near 60 bytes.

Some comments have to follow the code. The description of `playlistName` says the collision handling in `importPlaylist` rewrites it, which stops being true, so it should point to `importName` for the saved name. The file header should also mention that the dialog names the playlist after a replacement. The explanation of how bytes are counted moves along with the checks it describes.

A test should pin down four things. A free name gives the same dialog message as today and passes itself on to the opened page. A taken "Rock" leaves `playlistName` as "Rock", saves the stamped name, and shows that name in the dialog. A second attempt after a failure begins from "Rock" again. A taken name of 60 bytes still ends with the toast and no upload. A further case worth having is a success broadcast arriving before any import, which should open the page with `playlistName` and show no extra line.

@@ -5,7 +5,8 @@
  * and select-all is toggled once the data is set. Tapping import settles a free name against the
  * local playlist table, runs a fee query off the main thread, and on success hands the selected
  * songs to CloudPlaylistManager while a 20-second timeout runs. Success arrives as a broadcast
- * caught by ImportReceiver, which opens a dialog to view the new playlist or leave; onDestroy
+ * caught by ImportReceiver, which opens a dialog to view the new playlist or leave. The dialog
+ * also names the playlist when a taken name had to be replaced; onDestroy
  * cancels the three Rx subscriptions and unregisters that receiver.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist.ui;
@@ -112,11 +113,21 @@
     private RelativeLayout listContainer;
 
     /**
-     * Name the playlist is created under. It is rewritten by sanitizePlaylistName, by the rename
-     * dialog and by the collision handling in importPlaylist, and it is trimmed at most points of
-     * use.
+     * Name the user wants for the playlist. It is rewritten only by sanitizePlaylistName and by
+     * the rename dialog, and it is trimmed at most points of use. The name actually saved is
+     * importName.
      */
     private String playlistName;
+    /**
+     * Name settled by the latest import, which differs from playlistName when that one was taken.
+     * It is null until an import gets past the name check.
+     */
+    private String importName;
+    /**
+     * Whether the latest import had to replace the wanted name. Recorded when the name is settled,
+     * because playlistName can be edited again before the success broadcast arrives.
+     */
+    private boolean importRenamed;
     /**
      * Text drawn in the title view. sanitizePlaylistName sets it to the formatted name, and the
      * AutoBreakTextView line callback later replaces it with the line text it reports, which may
@@ -462,52 +473,58 @@
         this.selectCountText.setText(spannableString);
     }
 
+    /**
+     * Settles the name an import is saved under, starting from the given one and leaving
+     * playlistName alone. Returns null when the name is taken and no replacement fits in 60 bytes.
+     */
+    private String findFreeName(String name) {
+        // getBytes uses the platform charset, UTF-8 on Android, so one Chinese character counts as
+        // three bytes against the 60-byte limits below; a 20-character Chinese name is already 60
+        // bytes.
+        boolean isExist = KGPlayListDao.isPlaylistExist(name.trim(), 2);
+        if(KGLog.DEBUG) {
+            KGLog.d("import_play_name", isExist + " " + 1 + " " + name.trim());
+        }
+
+        if(!isExist) {
+            return name;
+        }
+
+        // 歌单名已存在时，先尝试追加时间，过长则改用重命名规则
+        if(name.getBytes().length >= 60) {
+            return null;
+        }
+
+        // The stamp adds 12 ASCII digits. A 40-byte name becomes 52 bytes and is adopted; a
+        // 50-byte name becomes 62 bytes and takes the rename-rule path instead.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm",Locale.CHINA);
+        String dateStr = df.format(new Date());
+        String nameWithDate = name.trim() + dateStr;
+        if(nameWithDate.getBytes().length <= 60) {
+            // The stamped name may exist too, so it is checked in turn. Each pass adds 12 bytes,
+            // so the recursion soon ends.
+            return this.findFreeName(nameWithDate);
+        }
+
+        // Asks the DAO for a free name built with the rename pattern string.
+        String renamedName = KGPlayListDao.getAvailableName(name.trim(), this.getString(com.zaltatro.common.R.string.fav_other_playlist_rename), name);
+        return renamedName.trim().getBytes().length > 60?null:renamedName;
+    }
+
     private void importPlaylist() {
         // The progress dialog opens before the name check, so every early return below must
         // dismiss it again.
         this.showProgressDialog(true, this.getString(com.zaltatro.common.R.string.kg_import_playlist_importing));
-        // getBytes uses the platform charset, UTF-8 on Android, so one Chinese character counts as
-        // three bytes against the 60-byte limits below; a 20-character Chinese name is already 60
-        // bytes.
-        boolean isExist = KGPlayListDao.isPlaylistExist(this.playlistName.trim(), 2);
-        if(KGLog.DEBUG) {
-            KGLog.d("import_play_name", isExist + " " + 1 + " " + this.playlistName.trim());
-        }
-
-        // 歌单名已存在时，先尝试追加时间，过长则改用重命名规则
-        if(isExist) {
-            if(this.playlistName.getBytes().length >= 60) {
-                this.showToast(this.getString(R.string.bbf));
-                this.dismissProgressDialog();
-                return;
-            }
-
-            // The stamp adds 12 ASCII digits. A 40-byte name becomes 52 bytes and is adopted; a
-            // 50-byte name becomes 62 bytes and takes the rename-rule path instead.
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm",Locale.CHINA);
-            String dateStr = df.format(new Date());
-            String nameWithDate = this.playlistName.trim() + dateStr;
-            if(nameWithDate.getBytes().length <= 60) {
-                this.playlistName = nameWithDate;
-                // If the stamped name also exists, the whole check runs again with the longer
-                // name. Each pass adds 12 bytes, so it ends either with a free name or with the
-                // 60-byte toast.
-                if(KGPlayListDao.isPlaylistExist(this.playlistName.trim(), 2)) {
-                    this.importPlaylist();
-                    return;
-                }
-            } else {
-                // Asks the DAO for a free name built with the rename pattern string; a result over
-                // 60 bytes after trimming stops the import with the same toast.
-                String renamedName = KGPlayListDao.getAvailableName(this.playlistName.trim(), this.getString(com.zaltatro.common.R.string.fav_other_playlist_rename), this.playlistName);
-                if(renamedName.trim().getBytes().length > 60) {
-                    this.showToast(this.getString(R.string.bbf));
-                    this.dismissProgressDialog();
-                    return;
-                }
-                this.playlistName = renamedName;
-            }
-        }
+        String freeName = this.findFreeName(this.playlistName);
+        if(freeName == null) {
+            this.showToast(this.getString(R.string.bbf));
+            this.dismissProgressDialog();
+            return;
+        }
+
+        // playlistName keeps the user's wording, so a retry starts from it again.
+        this.importName = freeName;
+        this.importRenamed = !freeName.trim().equals(this.playlistName.trim());
 
         // Reached only with a name not found locally. The button is disabled right after the
         // upload is scheduled, and the trace records the argument count and the selected count.
@@ -583,8 +600,13 @@
         // playlist or leave. Its message counts the songs selected in the adapter at this moment.
         this.importDialog.setCanceledOnTouchOutside(false);
         this.importDialog.setCancelable(false);
-        this.importDialog.setMessage(this.getString(com.zaltatro.common.R.string.kg_import_playlist_import_succ_tips,
-                new Object[]{Integer.valueOf(this.adapter.getSelectedSongs().size())}));
+        String message = this.getString(com.zaltatro.common.R.string.kg_import_playlist_import_succ_tips,
+                new Object[]{Integer.valueOf(this.adapter.getSelectedSongs().size())});
+        // A replaced name gets its own line, so the user knows which playlist to look for.
+        if(this.importRenamed) {
+            message = message + "\n已有同名歌单，已保存为“" + this.importName.trim() + "”";
+        }
+        this.importDialog.setMessage(message);
         this.importDialog.setNegativeHint(com.zaltatro.common.R.string.kg_import_playlist_import_succ_dialog_cancel);
         this.importDialog.setPositiveHint(com.zaltatro.common.R.string.kg_import_playlist_import_succ_dialog_ok);
         this.importDialog.setOnDialogClickListener(new DialogClickListener() {
@@ -646,10 +668,10 @@
                 if (cloudEnabled && canUpload) {
                     ImportPlaylistResultFragment.this.startTimeout();
                     Playlist playlist = new Playlist();
-                    playlist.setName(ImportPlaylistResultFragment.this.playlistName.trim());
+                    playlist.setName(ImportPlaylistResultFragment.this.importName.trim());
 
                     if(KGLog.DEBUG) {
-                        KGLog.d("import_play_name", "save " + ImportPlaylistResultFragment.this.playlistName.trim());
+                        KGLog.d("import_play_name", "save " + ImportPlaylistResultFragment.this.importName.trim());
                     }
 
                     playlist.setCoverUrl(ImportPlaylistResultFragment.this.coverUrl);
@@ -707,7 +729,8 @@
         // Copies the broadcast's "playlistId" extra into the key the target page reads; a missing
         // extra gives 0.
         bundle.putInt("playlist_id", bundle.getInt("playlistId"));
-        bundle.putString("playlist_name", this.playlistName);
+        // The broadcast may arrive before this page has imported anything; importName is null then.
+        bundle.putString("playlist_name", this.importName == null?this.playlistName:this.importName);
         bundle.putString("key_custom_identifier", "自建歌单");
         bundle.putString("list_user_pix_path", this.coverUrl);
         // These puts overwrite the earlier list_user_id and list_user_name: a user id of 0 becomes
